Recording in the video player view goes wrong around unusual requests. A rejected request can leave its length behind for the next one. A length of zero or less is accepted. If the start is never confirmed, the player stays busy until someone stops it, and a repeated confirmation restarts the clock. If the screen closes, the recording is left running with no time limit. Starting a new recording from the result callback loses the new path.

Each recording should run for its own length and end with one result. Non-positive lengths should fail with code 0. An unconfirmed start should fail with the existing code 2 after ten seconds. A closing screen should end the recording and report its result instead of progress.

The weakness is in the order of work when a recording starts. The present code stores the callback and the length, builds the countdown if none exists, and only then asks whether the path is empty and whether anything is playing. Either of those answers returns early, and the countdown it has just built stays in recordTimer. The comment above the build says as much: a timer left by a call that returned early keeps its first length.

Two calls show the damage. The first passes an empty path with 300000 ms and is refused with code 0. The second passes a good path with 60000 ms. Now recordTimer is not null, so the 300000 ms countdown is reused while recordDuration says 60000. At a tick with 299000 ms left, the elapsed time is (60000 − 299000) / 1000, which is −239 seconds, and the recording runs for five minutes instead of one.

I want every check to come before any state is touched. The empty path and the missing playback keep their codes and texts, and they answer through the callback argument directly. Only after the last check do the callback, length, path and elapsed count get stored. In the example above, the refused call leaves recordTimer null, the second call builds a 60000 ms countdown, and a tick with 59000 ms left reports 1.

An alternative is to cancel and null the timer in each refusal branch. That works today, but every later check would have to remember the same cleanup, and the ordering that causes the trouble would stay. Checking first removes the case. I leave the null check around the build where it is: it is harmless, and keeping it avoids reshaping the countdown. Its comment has to change, since the leftover timer it warns about can no longer arise.

The length itself is never checked. With 0 or a negative value the request is accepted, and CountDownTimer calls onFinish straight from start when its length is not positive, so the recording is over the moment the device confirms it. Nobody can want that, so I refuse it up front with code 0, the code already used for an unusable path, and a text that names the duration. For 0 ms the caller gets that failure and recording is never switched on; 1 ms is still accepted.

The next gap is the wait for event 12321. The recording countdown starts on that event and not on the request, which is right, because the length should count from the confirmation. But if the event never comes, recording stays true with no clock running at all. Later requests are then turned away with "On video" until something calls stopRecording. Code 2 already means that there was no start event, yet it is only delivered when somebody happens to stop the recording.

I give that wait a clock of its own: a second CountDownTimer, started just before recording is switched on and cancelled when the event arrives. When it runs out it calls stopRecording, so the switch-off, the state reset and the code 2 failure all follow the existing route. Starting it before the switch-on matters, because an event that came back during that call must find a running timer to cancel, not be followed by a fresh one.

Ten seconds is a judgement. It is far longer than a healthy start probably takes and still short enough that a user does not face a dead button. The cost is that a confirmation arriving later than that no longer counts, where today it would. Reusing the 3000 ms of countdownMillis is tempting, but that value belongs to the prepare countdown, and tying the two together would make either hard to tune. I prefer a field next to it.

The same event can also arrive more than once. Today each arrival for this player calls recordTimer.start() again. A 60000 ms recording that hears a second event after 20000 ms would run for about 80000 ms in total. The flag recordStarted already says whether the event has been seen, so I let the branch run only while it is false. The first event behaves as before and a repeat does nothing to the timer.

The tick has its own hole. When the context is null or the activity is finishing, it cancels the countdown and drops it, but leaves recording true. From then on nothing limits the recording, and the same tick still goes on to report progress. I replace that with a call to stopRecording and a return. The callback then hears a result in place of that tick's progress, which is a visible change, but it is the truthful one: the recording is over. Cancelling a CountDownTimer from inside its own onTick is safe, because the next message checks the cancelled flag first.

The last problem sits at the end of stopRecording. After reporting success or code 3 it sets recordPath to an empty string. If the callback starts the next recording right there, say at "b.mp4", the new call stores "b.mp4" and returns, and the old call then wipes it. When the second recording stops, both the switch-off and the file size check get an empty path, so it probably ends as code 3 although the file is fine.

The cure is to take the path and the started flag into locals, clear both fields, and only then switch off and report. In the same example the second recording keeps "b.mp4" in recordPath, because nothing runs after the callback. The three outcomes stay as they are: code 2 without a start event, success for a non-empty file, and code 3 otherwise. The unstarted branch used to return before the path was cleared, and now it clears it as well, so all endings leave the same state.

The player wrapper in the app calls startRecording with just a path and a callback, and stopRecording with nothing. Both signatures stay untouched. That form carries no length, so it is probably never hit by the mixed lengths or the non-positive check, but it does gain from the wait limit, the closing screen and the restart from a callback. If such a caller stops after the wait has already failed, recording is false and the guard returns without a second result.

Tests should pin the refused request followed by a shorter one, and check that the second countdown has its own length. They should cover lengths 0, −1 and 1, an absent start event that gives code 2 once and allows a new start, and a repeated event that does not prolong the recording. A finishing activity should produce one result and no further progress. A callback that starts the next recording should find its own path used when that one stops.

@@ -5,8 +5,8 @@
  * or PlayTFVideoCallback, whose success calls back into the view to start the stream. SD-card
  * playback first starts the stream in playback mode, then 20 ms later requests the file and sends
  * the play command, with surfacePending true in between. Recording is switched on, waits for event
- * 12321 from this player to start its timer, and ends through stopRecording. The timer,
- * playVideoStop and the prepare countdown also call stopRecording.
+ * 12321 from this player to start its timer, and ends through stopRecording. The timer, the limit
+ * on the wait for that event, playVideoStop and the prepare countdown also call stopRecording.
  */
 package com.galsania.avlib.widget;
 
@@ -279,6 +279,10 @@
 
     private long tickInterval = 1000L;
     private long countdownMillis = 3000L;
+    /**
+     * How long an accepted recording waits for event 12321 before it is given up.
+     */
+    private long confirmMillis = 10000L;
     private long elapsedSeconds = 0;
     private boolean recordStarted;
 
@@ -304,30 +308,42 @@
             callback.fail(0, "On video");
             return;
         }
+        AvLogger.info("path: " + recordPath);
+        // Every check runs before any recording state is touched, so a rejected request leaves
+        // nothing behind for the next one.
+        // Failure codes used by recording are 0 for busy, empty path or a length that is not
+        // positive, 1 for no playback, 2 for no start event and 3 for an empty file.
+        if (TextUtils.isEmpty(recordPath)) {
+            callback.fail(0, "The recording address cannot be empty");
+            return;
+        }
+        if (recordDuration <= 0) {
+            callback.fail(0, "The recording duration must be greater than zero");
+            return;
+        }
+        if (!isPlaying()) {
+            callback.fail(1, "The video cannot be recorded because the video is not played");
+            return;
+        }
+
         this.recordCallback = callback;
         this.recordDuration = recordDuration;
-
-        // The timer is built only when none exists, so its length is fixed at creation.
-        // stopRecording nulls it, which makes the next start build a new one, but a timer left by
-        // a call that returned early keeps its first length.
+        this.recordPath = recordPath;
+        elapsedSeconds = 0;
+
+        // Only an accepted request gets here, and stopRecording nulls the timer, so each recording
+        // builds a timer of its own length.
         if (recordTimer == null) {
             recordTimer = new CountDownTimer(this.recordDuration, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // When the context is gone or the activity is finishing, the timer is
-                    // cancelled and dropped, yet progress is still reported for this tick.
-                    if (getContext() == null) {
-                        if (recordTimer != null) {
-                            recordTimer.cancel();
-                        }
-                        recordTimer = null;
-                    } else if (getContext() instanceof Activity) {
-                        if (((Activity) getContext()).isFinishing()) {
-                            if (recordTimer != null) {
-                                recordTimer.cancel();
-                            }
-                            recordTimer = null;
-                        }
+                    // When the context is gone or the activity is finishing, the recording ends
+                    // here and its result takes the place of this tick's progress.
+                    Context context = getContext();
+                    if (context == null
+                            || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                        stopRecording();
+                        return;
                     }
                     AvLogger.info("l: " + l + "  :" + VideoPlayView.this.recordDuration);
                     // l is the time left in ms. With 300000 ms and l = 297000, (300000 − 297000) /
@@ -342,37 +358,31 @@
                 }
             };
         }
-        AvLogger.info("path: " + recordPath);
-        // Failure codes used by recording are 0 for busy or empty path, 1 for no playback, 2 for
-        // no start event and 3 for an empty file.
-        if (TextUtils.isEmpty(recordPath)) {
-            recordCallback.fail(0, "The recording address cannot be empty");
-            return;
-        } else {
-            elapsedSeconds = 0;
-        }
-        this.recordPath = recordPath;
-
-
-        if (!isPlaying()) {
-            recordCallback.fail(1, "The video cannot be recorded because the video is not played");
-            return;
-        }
-
-        if (recording) {
-            if (recordTimer != null) {
-                recordTimer.cancel();
-            }
-        }
 
         recording = true;
         recordStarted = false;
         // The listener is added before recording is switched on, so the 12321 start event is not
         // missed.
         EventManager.getInstance().addListener(eventListener);
+        confirmTimer.start();
         playRecordVideoOnOff(true, recordPath);
 
     }
+
+    /**
+     * Gives up a recording whose start event never comes. Without it the view would stay busy
+     * until something else calls stopRecording.
+     */
+    private CountDownTimer confirmTimer = new CountDownTimer(confirmMillis, tickInterval) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            stopRecording();
+        }
+    };
 
     EventDispatcher.EventListener eventListener = new EventDispatcher.EventListener() {
         @Override
@@ -385,8 +395,10 @@
                     // counts from the device's confirmation.
                     case 12321:
                         AvLogger.info("RECORD_START");
-                        if (recordCallback != null) {
+                        // A repeated start event must not restart the timer of a running recording.
+                        if (recordCallback != null && !recordStarted) {
                             recordStarted = true;
+                            confirmTimer.cancel();
                             if (recordTimer != null) {
                                 recordTimer.start();
                             }
@@ -411,25 +423,26 @@
             return;
         }
         recording = false;
-
-        playRecordVideoOnOff(false, recordPath);
-        if (!recordStarted) {
-            // recordCallback is set here because recording was true, which only happens after
-            // startRecording assigned it.
+        confirmTimer.cancel();
+
+        // Path and start flag are cleared before the result is reported, because the callback may
+        // start the next recording right away.
+        String finishedPath = recordPath;
+        boolean wasStarted = recordStarted;
+        recordPath = "";
+        recordStarted = false;
+
+        playRecordVideoOnOff(false, finishedPath);
+        // recordCallback is set here because recording was true, which only happens after
+        // startRecording assigned it.
+        if (!wasStarted) {
             recordCallback.fail(2, "Recording failure");
-            recordStarted = false;
-            return;
+        } else if (FileUtils2.getFileSize(finishedPath) > 0) {
+            // Success is judged only by a non-empty file at finishedPath.
+            recordCallback.success("Video recording Succeeded");
         } else {
-            recordStarted = false;
-            // Success is judged only by a non-empty file at recordPath.
-            if (FileUtils2.getFileSize(recordPath) > 0) {
-                recordCallback.success("Video recording Succeeded");
-            } else {
-                recordCallback.fail(3, "Video failure");
-            }
-        }
-
-        recordPath = "";
+            recordCallback.fail(3, "Video failure");
+        }
 
     }
 
